In AgencesListFragment, one incomplete agence record can break the whole list. In proximity mode, a missing or non-numeric coordinate makes the refresh throw. So does a missing sav under PV or PS, and a missing ville or quartier in ville mode. Also, when no agences are loaded, the field list is emptied but the view keeps its old rows.

A refresh should always finish. Agences without a readable position stay out of proximity results, a missing sav counts as PV, a missing ville or quartier matches nothing, and with no data the visible list is empty. Results for complete records stay as they are.

The list is built in two passes, once in viewDataProx and once in viewDataVille. The first pass picks agences by distance or by ville and quartier into a local list. The second applies the PV, PS or ALL choice and fills the agences field. Both methods clear that field before doing anything else, so whatever interrupts them afterwards leaves it empty or half filled.

Interruptions are easy to provoke. The proximity loop passes getLat and getLon straight to Double.parseDouble, which throws NumberFormatException on text that is not a number and NullPointerException on null. Nothing around the loop catches either, so one bad record costs the user every other agence nearby. As a refresh presumably runs on the main thread, the uncaught exception probably ends the app as well.

The sav test has the same weakness. It calls equalsIgnoreCase on the value returned by getSav, so a record without sav throws under PV and PS, yet passes under ALL, where sav is never read. The screen can therefore load properly and then fail on a button press. The ville pass repeats the pattern by calling equalsIgnoreCase on the record's getVille and getQuartier.

The last gap is the early return when Data.agences is null. By then the field has been cleared, but no new adapter is installed. The previous adapter was built on that same list object, so the view keeps rows whose backing data has vanished, with nothing telling it so. The map callback, according to the comment there, still receives the empty list, and the two halves of the screen disagree.

Take proximity mode with type ALL and three loaded agences: one 3200 m away with good coordinates, one whose lat is the empty string, and one 6100 m away. Today the first enters the local list, the second throws while its lat is parsed, and the third is never reached; the field stays empty and no adapter is set. With the new lines the second is skipped, the third fails the 5000 metre comparison, and the list shows the single agence at 3200 m.

For the sav pass, take three agences that survive the first pass with sav "OUI", "non" and null, and type PV. Today "OUI" is dropped, "non" is added, and the null throws before an adapter is installed. Afterwards PV gives the "non" agence and the one without sav, PS gives only the "OUI" one, and ALL gives all three, just as ALL does now.

Counting a missing sav as PV is a choice, but the code already leans that way. PS is the positive test for "oui" and PV is its negation, so every other value, the empty string included, lands in PV today. Treating null the same way keeps PV and PS complementary: together they still cover everything ALL shows. Hiding such an agence from both buttons would make it appear only under ALL, which would be confusing. Writing the literal first in the comparison expresses this without a separate null branch.

Coordinates call for the opposite decision. An agence with no readable position has no distance, so it cannot honestly be called near. Falling back to zero would place it at a real point on the globe, where it could in principle pass the radius test. I therefore let a small method, getLocationAgence, return either a position or null, and the loop moves on when it gets null. It checks for null first and catches only NumberFormatException, so an unrelated failure is not swallowed.

Wrapping the whole loop in a try block would be shorter, but it would still lose every agence after the bad one, and which ones disappeared would depend on their order in the shared list. The decision has to be made per record. Cleaning the records where Data.agences is filled is another option, but an agence without coordinates is still a valid answer to a ville search, so dropping it there would remove too much.

In the ville comparison I turn the calls around so that the fragment arguments are the receivers. Those can be null too, and today a null argument matches no agence because equalsIgnoreCase(null) is false. Checking both arguments before the calls keeps that result, while a record lacking ville or quartier now simply fails to match. For two strings that are both present, swapping receiver and argument does not affect the answer.

The sav switch and the adapter installation exist twice, and both copies would need the same correction. I move them into one showAgences method that takes the local list, clears the field, applies the type and installs the adapter. That also gives the null data case something to call: both modes pass their still empty local list, and the view ends up empty like the field. The second null check on Data.agences, with its log message, cannot take its else branch after the early return, so it goes.

The field remains the same list object, cleared and refilled rather than replaced. Whoever holds a reference to it probably relies on that, and nothing here requires a new one. The clearing now happens in showAgences, after the first pass is complete, so the shown data is not touched until its replacement is ready. Order is preserved too, because both passes still walk their lists by index.

Nothing changes for the code that creates this fragment: AgencesAproximiteFragment and AgencesFragment construct it and hand it a map callback through setViewAgencesMap, and that works as before. One thing still has to be checked on the map side. In ville mode an agence with unreadable coordinates can be in the list, as it can today, and the callback has to cope with it when placing a marker. I would not hide it from the list for that reason.

Tests should pin down the mixed cases rather than lists of bad records alone: a lat of null, an empty string and a text such as "33,57", each placed before a valid nearby agence that must still appear. They should cover null sav under all three types, null ville and quartier on a record and as arguments, and a refresh with Data.agences null after one that showed rows, expecting an adapter with no groups. A run over complete records in both modes should confirm that the same agences come out in the same order.

@@ -55,8 +55,8 @@
     private GoogleMap mMap;
 
     /**
-     * PS keeps agences whose sav is "oui" in any case, PV keeps every other sav value, and ALL
-     * skips the sav test.
+     * PS keeps agences whose sav is "oui" in any case, PV keeps every other sav value, a missing
+     * one included, and ALL skips the sav test.
      */
     private enum AgenceType {
         PV, PS, ALL
@@ -166,31 +166,32 @@
     }
 
     /**
-     * Rebuilds agences in two passes: a distance pass into a local list, then a sav-type pass into
-     * the field. It then installs a new adapter.
+     * Collects the agences within the radius into a local list, then hands that list to
+     * showAgences for the sav-type pass and the display.
      */
     private void viewDataProx() {
-        agences.clear();
         ArrayList<Agences> localAgencesArrayList = new ArrayList<>();
         Location mLocation = new Location("m location");
         mLocation.setLatitude(gpsTracker.getLatitude());
         mLocation.setLongitude(gpsTracker.getLongitude());
 
 
-        // When no agences are loaded, this leaves the field list empty and keeps the previous
-        // adapter. viewData still hands the empty list to the map callback.
-        if (com.orange.meditel.mediteletmoi.data.Data.agences == null) return;
+        // When no agences are loaded, the empty local list is shown, so the visible list is
+        // cleared like the one viewData hands to the map callback.
+        if (com.orange.meditel.mediteletmoi.data.Data.agences == null) {
+            showAgences(localAgencesArrayList);
+            return;
+        }
 
 
 
 
 
         for (int i = 0; i < com.orange.meditel.mediteletmoi.data.Data.agences.size(); i++) {
-            Location locationAgence = new Location("agence Location");
-            // Double.parseDouble throws on a null or non-numeric coordinate, which aborts the
-            // whole refresh.
-            locationAgence.setLatitude(Double.parseDouble(com.orange.meditel.mediteletmoi.data.Data.agences.get(i).getLat()));
-            locationAgence.setLongitude(Double.parseDouble(com.orange.meditel.mediteletmoi.data.Data.agences.get(i).getLon()));
+            // An agence without a readable position has no distance, so it is skipped and the
+            // other agences are still examined.
+            Location locationAgence = getLocationAgence(com.orange.meditel.mediteletmoi.data.Data.agences.get(i));
+            if (locationAgence == null) continue;
             // Example: an agence 3200 m away passes (3200 <= 5000), and one 6100 m away is
             // dropped.
             if (locationAgence.distanceTo(mLocation) <= distance) {
@@ -199,91 +200,86 @@
             }
         }
 
-        if (com.orange.meditel.mediteletmoi.data.Data.agences != null) {
-            for (int i = 0; i < localAgencesArrayList.size(); i++) {
-                // Example with type PV: sav "OUI" is excluded because the comparison ignores case,
-                // while sav "non" or "" is kept. A null sav throws here in the PV and PS cases.
-                switch (agenceType) {
-                    case ALL:
-                        agences.add(localAgencesArrayList.get(i));
-                        break;
-                    case PV:
-                        if (!localAgencesArrayList.get(i).getSav().equalsIgnoreCase("oui"))
-                            agences.add(localAgencesArrayList.get(i));
-                        break;
-                    case PS:
-                        if (localAgencesArrayList.get(i).getSav().equalsIgnoreCase("oui"))
-                            agences.add(localAgencesArrayList.get(i));
-                        break;
-                }
-            }
-
-            V4AgencesAdapter mV4AgencesAdapter = new V4AgencesAdapter(agences);
-            // getActivity() must be non-null. The delayed first call reaches this only while the
-            // fragment is added.
-            mV4AgencesAdapter.setInflater((LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE), getActivity());
-            mExpandableListView.setAdapter(mV4AgencesAdapter);
-            try {
-                // A single result is expanded automatically so its details show without a tap. Any
-                // failure while expanding is only logged.
-                if (agences.size() == 1) {
-
-                    mExpandableListView.expandGroup(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else Log.e("agences null", "agences null");
-    }
-
-
-    /**
-     * Same two-pass filter as viewDataProx, but the first pass matches ville and quartier instead
-     * of distance. The adapter is installed even when nothing matches.
+        showAgences(localAgencesArrayList);
+    }
+
+    /**
+     * Returns the position of the agence, or null when its lat or lon is missing or is not a
+     * number.
+     */
+    private Location getLocationAgence(Agences agence) {
+        if (agence.getLat() == null || agence.getLon() == null) return null;
+        try {
+            Location locationAgence = new Location("agence Location");
+            locationAgence.setLatitude(Double.parseDouble(agence.getLat()));
+            locationAgence.setLongitude(Double.parseDouble(agence.getLon()));
+            return locationAgence;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Same steps as viewDataProx, but the local list is filled by matching ville and quartier
+     * instead of distance.
      */
     private void viewDataVille() {
-        agences.clear();
         ArrayList<Agences> localAgencesArrayList = new ArrayList<>();
         Location mLocation = new Location("m location");
         mLocation.setLatitude(gpsTracker.getLatitude());
         mLocation.setLongitude(gpsTracker.getLongitude());
 
 
-        if (com.orange.meditel.mediteletmoi.data.Data.agences == null) return;
+        if (com.orange.meditel.mediteletmoi.data.Data.agences == null) {
+            showAgences(localAgencesArrayList);
+            return;
+        }
 
 
 
 
 
         for (int i = 0; i < com.orange.meditel.mediteletmoi.data.Data.agences.size(); i++) {
-                // Both fields must match, ignoring case. Because equalsIgnoreCase(null) is false,
-                // a null ville or quartier argument matches no agence.
-                if (com.orange.meditel.mediteletmoi.data.Data.agences.get(i).getVille().equalsIgnoreCase(ville) &&
-                        com.orange.meditel.mediteletmoi.data.Data.agences.get(i).getQuartier().equalsIgnoreCase(quartier)
+                // Both fields must match, ignoring case. A null ville or quartier matches nothing,
+                // whether it is the argument or the agence that lacks it.
+                if (ville != null && quartier != null &&
+                        ville.equalsIgnoreCase(com.orange.meditel.mediteletmoi.data.Data.agences.get(i).getVille()) &&
+                        quartier.equalsIgnoreCase(com.orange.meditel.mediteletmoi.data.Data.agences.get(i).getQuartier())
                         )
 
                 localAgencesArrayList.add(com.orange.meditel.mediteletmoi.data.Data.agences.get(i));
         }
 
-        if (com.orange.meditel.mediteletmoi.data.Data.agences != null) {
-            for (int i = 0; i < localAgencesArrayList.size(); i++) {
-                switch (agenceType) {
-                    case ALL:
+        showAgences(localAgencesArrayList);
+    }
+
+    /**
+     * Refills agences with the entries of the given list that match the selected type, then
+     * installs a new adapter. A single result is expanded so its details show without a tap.
+     * getActivity() must be non-null here.
+     */
+    private void showAgences(ArrayList<Agences> localAgencesArrayList) {
+        agences.clear();
+        for (int i = 0; i < localAgencesArrayList.size(); i++) {
+            // Example with type PV: sav "OUI" is excluded because the comparison ignores case,
+            // while sav "non", "" or null is kept.
+            switch (agenceType) {
+                case ALL:
+                    agences.add(localAgencesArrayList.get(i));
+                    break;
+                case PV:
+                    if (!"oui".equalsIgnoreCase(localAgencesArrayList.get(i).getSav()))
                         agences.add(localAgencesArrayList.get(i));
-                        break;
-                    case PV:
-                        if (!localAgencesArrayList.get(i).getSav().equalsIgnoreCase("oui"))
-                            agences.add(localAgencesArrayList.get(i));
-                        break;
-                    case PS:
-                        if (localAgencesArrayList.get(i).getSav().equalsIgnoreCase("oui"))
-                            agences.add(localAgencesArrayList.get(i));
-                        break;
-                }
+                    break;
+                case PS:
+                    if ("oui".equalsIgnoreCase(localAgencesArrayList.get(i).getSav()))
+                        agences.add(localAgencesArrayList.get(i));
+                    break;
             }
-
-        } else Log.e("agences null", "agences null");
-        // Reached for any non-null Data.agences, so an empty result clears the visible list.
+        }
+
+        // Reached on every refresh, so an empty result clears the visible list.
         V4AgencesAdapter mV4AgencesAdapter = new V4AgencesAdapter(agences);
         mV4AgencesAdapter.setInflater((LayoutInflater) getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE), getActivity());
         mExpandableListView.setAdapter(mV4AgencesAdapter);
